The Hilt base for feed fragments can only serve the main feed. Its no-argument constructor always inflates the main feed layout (2131558517), and injection casts every instance to MainFeedFragment. Any other fragment extending it gets the wrong layout and then fails on its first attach with a bare ClassCastException. The two onAttach overloads also carry the same copied injection block. Other feed fragments should be able to extend this base with their own layout and their own injection. MainFeedFragment must behave exactly as it does now. A subclass that forgets to supply its injection should fail with a message that names it.

The class is the bridge between Hilt and the fragments of the feed. It builds the component manager lazily and wraps the context and the layout inflater. It routes default view-model creation through Hilt's factory and injects members once per instance. The two generic parameters, VD and VM, suggest a base that several binding fragments can share. In practice two things tie it to a single subclass. The only constructor passes the literal 2131558517 to BindingFragment. Both onAttach overloads cast the component to FeedEntryPoint, cast this to MainFeedFragment, and call injectMainFeedFragment.

Suppose a second feed fragment extends HiltFragment today. It has to use the no-argument constructor, so it inflates the main feed's layout. On its first attach, injected is false, so the block sets the flag, casts the component, and then casts this to MainFeedFragment. That cast throws ClassCastException. The message only names two classes and does not say what the author forgot. Nothing in the base lets a subclass take over either the layout or the injection.

The injection block also appears twice, word for word, once in onAttach(Context) and once in onAttach(Activity). Any fix to how injection is dispatched would have to be made in both places. That duplication is where I start.

My plan is to pull the shared block into one private injectOnce method. It keeps the current order: check injected, set it to true, then inject. It hands the result of generatedComponent() to a new protected hook, injectMembers(Object component). Both overloads then end with ensureContextWrapper() followed by injectOnce(). The reattachment check in the Activity overload stays where it is, ahead of ensureContextWrapper.

The default body of injectMembers is today's code. It casts the component to FeedEntryPoint, keeps the MainFeedFragment cast as it stands, and calls injector.injectMainFeedFragment(). Before that, it checks whether this is a MainFeedFragment. If it is not, it throws an IllegalStateException that names getClass().getName() and says that injectMembers must be overridden. A subclass that forgets the override then learns exactly what to do, instead of hitting a cast failure deep inside attach.

I considered making injectMembers abstract. MainFeedFragment is a Kotlin class that only extends HiltFragment with its no-argument constructor. An abstract hook would force it to change, and the requirement is that it stays as it is. A default that serves the main feed, and fails loudly for anything else, keeps that subclass compiling and behaving the same. I also considered a reflective lookup of the entry point method per subclass, but that is far more machinery than one overridable method.

For the layout, the no-argument constructor now delegates with this(MAIN_FEED_LAYOUT_ID). That is a public static final int holding 2131558517, so the literal gets a name that says which screen it belongs to. A new protected HiltFragment(int layoutId) passes the given id to BindingFragment. The no-argument constructor stays public, because MainFeedFragment calls it as HiltFragment<MainFeedBinding, MainFeedViewModel>(). The one-argument constructor is protected, because only subclasses need it.

Here is MainFeedFragment as an example. Today its construction passes 2131558517 to BindingFragment. After the change it reaches the same super call through this(MAIN_FEED_LAYOUT_ID) with the same value. On the first attach through either overload, injected goes from false to true. The component is cast to FeedEntryPoint and injectMainFeedFragment() runs, the same calls in the same order. On any later attach, injected is already true and nothing is injected, exactly as now. The instanceof check passes for it, so the new exception can never reach it.

Now take a hypothetical feed fragment that uses the no-argument constructor and does not override anything. Today its first attach ends in ClassCastException at the MainFeedFragment cast. After the change it ends in IllegalStateException, raised before any cast, and the message starts with its own class name. If it instead calls the protected constructor with its own layout id and overrides injectMembers to use its own entry point, the base inflates that layout. injectOnce then calls the override exactly once.

The order of the flag and the call matters for failures. Today the flag is set to true before the casts, so a failed injection is never retried on a later attach. injectOnce keeps that: it sets injected before calling injectMembers. A throwing hook therefore behaves the same as a throwing cast does today, and the exception reaches the caller of onAttach unchanged. I am keeping the flag public and its name as it is, since other code may read it. I only give it a comment that says it is set before the hook runs and why.

The class comment at the top describes a base for "the main feed fragment" whose overloads inject directly. That is no longer accurate, so I rewrite it. It should describe the two constructors, the default hook serving MainFeedFragment, and the duty of other subclasses to override injectMembers. generatedComponent, getContext, ensureContextWrapper, onGetLayoutInflater and the view-model factory have nothing to do with this and stay untouched. No new import is needed, because IllegalStateException is in java.lang.

A test should cover these points:
- MainFeedFragment still gets 2131558517 from the no-argument path, and injectMainFeedFragment runs exactly once across both overloads.
- A subclass built with another id inflates that id.
- A subclass that does not override injectMembers fails on its first attach with IllegalStateException, and the message contains its class name.
- An overriding subclass has its hook called once, even when both onAttach overloads run for the same attach.
- After a throwing hook, a second attach does not call the hook again.

@@ -1,9 +1,14 @@
 /*
- * Base for the main feed fragment that connects it to Hilt. It builds a fragment component lazily,
+ * Base for feed fragments that connects them to Hilt. It builds a fragment component lazily,
  * and it wraps the fragment's context and layout inflater so that lookups reach that component.
  * Default view-model creation also goes through Hilt's factory. Each onAttach overload first
- * creates the context wrapper and then injects members, and the shared injected flag keeps
- * injection to one time. The Activity overload also rejects reattachment to a different activity.
+ * creates the context wrapper and then injects members through injectMembers, and the shared
+ * injected flag keeps injection to one time. The Activity overload also rejects reattachment to a
+ * different activity.
+ *
+ * The no-argument constructor inflates the main feed layout and the default injectMembers serves
+ * MainFeedFragment. Other feed fragments pass their own layout to the protected constructor and
+ * override injectMembers to inject themselves from their own entry point.
  */
 package app.feed.coroutines;
 
@@ -38,10 +43,25 @@
     public boolean contextChecked;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    /**
+     * Set to true on the first attach, before injectMembers runs, so that later attaches through
+     * either onAttach overload do not inject again, even when the first injection failed.
+     */
     public boolean injected = false;
 
+    /** Layout inflated by the no-argument constructor, the one the main feed uses. */
+    public static final int MAIN_FEED_LAYOUT_ID = 2131558517;
+
     public HiltFragment() {
-        super(2131558517);
+        this(MAIN_FEED_LAYOUT_ID);
+    }
+
+    /**
+     * For feed fragments other than the main feed: inflates the given layout instead. Such
+     * subclasses must also override injectMembers.
+     */
+    protected HiltFragment(int layoutId) {
+        super(layoutId);
     }
 
     @Override
@@ -88,13 +108,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Inject dependencies only on the first attach
-        if (!this.injected) {
-            this.injected = true;
-            FeedEntryPoint injector = (FeedEntryPoint) generatedComponent();
-            MainFeedFragment fragment = (MainFeedFragment) this;
-            injector.injectMainFeedFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -114,12 +128,33 @@
         // passes.
         Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Inject dependencies only on the first attach
-        if (!this.injected) {
-            this.injected = true;
-            FeedEntryPoint injector = (FeedEntryPoint) generatedComponent();
-            MainFeedFragment fragment = (MainFeedFragment) this;
-            injector.injectMainFeedFragment();
+        injectOnce();
+    }
+
+    /**
+     * Injects dependencies only on the first attach, whichever onAttach overload gets there first.
+     * The injected flag is set before injectMembers runs, so a failing injection is not retried on
+     * a later attach.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment's members from its component. The default serves MainFeedFragment
+     * through FeedEntryPoint; any other subclass has to override this, and reaching the default
+     * from one fails with a message naming that subclass.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof MainFeedFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers: the default injection only serves MainFeedFragment.");
+        }
+        FeedEntryPoint injector = (FeedEntryPoint) component;
+        MainFeedFragment fragment = (MainFeedFragment) this;
+        injector.injectMainFeedFragment();
     }
 }
